In `RichEditParam`, every property getter, every property setter and `listenerId()` spells out the same hot-patch check by hand. Each one reads the hook, tests whether its key is supported, builds the argument array and otherwise falls back to its own behaviour. The key appears twice each time, so a mistyped copy would be easy to miss, and the one real line of each accessor is buried. Please have the patch routing stated once for reads and once for writes. Property names, types, keys, dispatched arguments and results must all stay exactly as they are for callers.

The four properties `title`, `richText`, `richEditButtonConfigs` and `extension` each have a getter and a setter, and `listenerId()` is a ninth member with the same shape. All nine copy `$ipChange` into a local, check that it is not null, ask `AndroidInstantRuntime.support` about a key, and call `ipc$dispatch` with that key if the answer is yes. Only when the hook is missing or does not support the key do they do their own work, which is a single expression: read `field`, assign `field`, or look up `"richEditListenerId"` in `extension`.

The weakness is that the routing rule exists nine times while the interesting part of each member is one expression. Each key is also typed twice, once for the support check and once for the dispatch. If the two ever differed, the accessor would ask about one key and dispatch another, and nothing in the code would flag it. The keys agree today, so this is not a bug to fix, but the structure invites one whenever a property is added by copying its neighbour.

The nine members fall into two groups. The getters and `listenerId()` dispatch with only `this` in the array and cast the result to their return type. The setters dispatch with `this` and the new value, and they ignore whatever comes back. I therefore want two private helpers, `patchedRead` and `patchedWrite`, each taking the key once and a lambda for the unpatched behaviour.

One helper for both groups is tempting, but it would be wrong for the setters. A shared generic function would cast the dispatch result to the lambda's type, which for a setter is `Unit`. A patch may well return null from a write, since nothing uses that value today, and casting null to `Unit` would throw where the present setter carries on. Keeping writes separate lets `patchedWrite` discard the result just as the setters do now.

A smaller alternative is a function that only returns the hook when it supports a given key. That would remove the repeated condition, but every accessor would still need its own branch, its own argument array and a second copy of the key for the dispatch. Passing the fallback as a lambda removes all of that, and `field` can still be used because the lambda is written inside the accessor body.

Both helpers should be `inline`, so that the fallback does not need a function object on each property access. For `patchedRead`, inlining also allows a reified type parameter. That matters because the present getters use real casts such as `as String?`, and an ordinary generic `as T?` would be erased inside the helper. With `reified T : Any` and a cast to `T?`, a null result from the patch is still accepted, and a result of the wrong class still fails at the cast. The element type of `List<RichEditButtonConfig>` is no more checked than it is now, because generic arguments are erased in either form.

Take `title` with no hook installed. Assigning `"Notes"` currently reaches the else branch and stores it, and reading it back returns `"Notes"`. Under the new code `patchedWrite` finds a null hook and runs the lambda that stores `"Notes"`, and `patchedRead` then runs the lambda that returns it. Now suppose a hook supports only `"-1662300383"`, the setter's key, and a new object gets the title `"Draft"`. In both versions the hook receives the object and `"Draft"`, the field stays null, and the getter returns null because `"835842037"` is not supported.

`listenerId()` needs a little care because its fallback reads the `extension` property and not a backing field, so that read passes through the `extension` getter and its own key, `"113223929"`. The lambda I pass keeps the expression `extension?.get("richEditListenerId")` unchanged, so a patch covering only the `extension` getter still affects `listenerId()`. With a map holding `"l-7"` under `"richEditListenerId"` and no hook, the answer is `"l-7"` before and after. With a null `extension` or a missing entry it is null, also as before.

Callers should notice nothing. The base fragment reads `param?.listenerId()` and `param?.richEditButtonConfigs`, and the thread creator builds the object with `RichEditParam().apply`. All of these keep the same names, nullability and types. The helpers are private functions that hold no state, so the object gains no property and no field. Each call still reads the hook exactly once into a local, so it cannot become null between the check and the dispatch.

The comment inside the `title` setter explains that a supporting patch takes the write and leaves the field untouched. That is true of all four setters, though it is attached to only one of them. It belongs on `patchedWrite`, where it describes the rule for every property, and `patchedRead` deserves a matching sentence for reads.

A test should pin down both routes for each key. With no hook, each property should return what was assigned, and `listenerId()` should follow later changes to the `extension` map. With a fake hook, the test should check that each member dispatches its own key, that reads pass one argument and writes pass two, and that a patched write leaves the stored value alone. The most valuable case is a fake hook that returns null from a setter dispatch, because that is exactly what a later merge of the two helpers would break.

@@ -16,50 +16,24 @@
 
     var title: String? = null
         get() {
-			val instantPatch = `$ipChange`
-			return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "835842037")) {
-			instantPatch.`ipc$dispatch`("835842037", arrayOf<Any?>(this)) as String?
-			} else field
+            return patchedRead("835842037") { field }
         }
         set(value) {
-			val instantPatch = `$ipChange`
-                if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "-1662300383")) {
-                    instantPatch.`ipc$dispatch`("-1662300383", arrayOf<Any?>(this, value))
-                } else {
-                    // Without a supporting patch the setter just stores the value; with one, the
-                    // field is left untouched and the patch takes the write.
-                    field = value
-                }
+            patchedWrite("-1662300383", value) { field = value }
         }
     var richText: String? = null
         get() {
-			val instantPatch = `$ipChange`
-			return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "2133751394")) {
-			instantPatch.`ipc$dispatch`("2133751394", arrayOf<Any?>(this)) as String?
-			} else field
+            return patchedRead("2133751394") { field }
         }
         set(value) {
-			val instantPatch = `$ipChange`
-                if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "1839455932")) {
-                    instantPatch.`ipc$dispatch`("1839455932", arrayOf<Any?>(this, value))
-                } else {
-                    field = value
-                }
+            patchedWrite("1839455932", value) { field = value }
         }
     var richEditButtonConfigs: List<RichEditButtonConfig>? = null
         get() {
-			val instantPatch = `$ipChange`
-			return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "-1352664899")) {
-			instantPatch.`ipc$dispatch`("-1352664899", arrayOf<Any?>(this)) as List<RichEditButtonConfig>?
-			} else field
+            return patchedRead("-1352664899") { field }
         }
         set(value) {
-			val instantPatch = `$ipChange`
-                if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "-697670073")) {
-                    instantPatch.`ipc$dispatch`("-697670073", arrayOf<Any?>(this, value))
-                } else {
-                    field = value
-                }
+            patchedWrite("-697670073", value) { field = value }
         }
     /**
      * Extension is a mutable map, so entries can be added or changed after the object is built,
@@ -67,18 +41,10 @@
      */
     var extension: MutableMap<String, String>? = null
         get() {
-			val instantPatch = `$ipChange`
-			return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "113223929")) {
-			instantPatch.`ipc$dispatch`("113223929", arrayOf<Any?>(this)) as MutableMap<String, String>?
-			} else field
+            return patchedRead("113223929") { field }
         }
         set(value) {
-			val instantPatch = `$ipChange`
-                if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "-787535691")) {
-                    instantPatch.`ipc$dispatch`("-787535691", arrayOf<Any?>(this, value))
-                } else {
-                    field = value
-                }
+            patchedWrite("-787535691", value) { field = value }
         }
 
     /**
@@ -86,11 +52,28 @@
      * the value stored under that key.
      */
     fun listenerId(): String? {
+        return patchedRead("-1504186942") { extension?.get("richEditListenerId") }
+    }
+
+    /** Returns the patch's result when the hook supports [key], otherwise that of [readOwn]. */
+    private inline fun <reified T : Any> patchedRead(key: String, readOwn: () -> T?): T? {
         val instantPatch = `$ipChange`
-        return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, "-1504186942")) {
-            instantPatch.`ipc$dispatch`("-1504186942", arrayOf<Any?>(this)) as String?
-        } else extension?.get("richEditListenerId")
+        return if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, key)) {
+            instantPatch.`ipc$dispatch`(key, arrayOf<Any?>(this)) as T?
+        } else readOwn()
+    }
 
+    /**
+     * Without a supporting patch this runs [storeField]; with one, the field is left untouched
+     * and the patch takes the write.
+     */
+    private inline fun patchedWrite(key: String, value: Any?, storeField: () -> Unit) {
+        val instantPatch = `$ipChange`
+        if (instantPatch != null && AndroidInstantRuntime.support(instantPatch, key)) {
+            instantPatch.`ipc$dispatch`(key, arrayOf<Any?>(this, value))
+        } else {
+            storeField()
+        }
     }
 
     companion object {
